The property type picker never lets the user end up with no type chosen. If nothing is preselected and nothing is tapped, the complete button quietly returns the first type in the list, even though no row shows a mark. Tapping the marked row again does not clear it either. When several types share the passed name, all of them are marked, but only one of them is returned.

The picker should show at most one mark, and tapping the marked row should clear it. When no row is marked, completing should ask the user to choose instead of returning anything.

Today `index` is a plain `int` field with no initialiser, so it starts at 0. The field's own comment admits the result: completing without a tap or a name match returns the first type. Take `infos` holding three types named A, B and C, with a passed `PropertyTypeName` of "X". The init loop fills `checked` with three false flags and never touches `index`. No row shows a mark. If the user presses complete, the result carries A's id, code and name with result code 200. The screen reported a choice the user never saw and never made.

The tap handler has the opposite gap. It clears every flag and then checks `!checked.get(position)`. The comment already notes that this check always passes. So tapping the marked row only marks it again, and there is no way back to a state with nothing selected. A user who opened the picker by mistake, or who wants to leave the type unset, can only press back. Pressing back throws the screen away rather than reporting an empty choice, which is acceptable. The problem is that the marks on screen and what complete returns can disagree.

A third disagreement sits in preselection. When several types share the passed name, the loop flags every one of them and leaves `index` on the last. Take A, B and A with the name "A". The flags are true, false, true and `index` is 2, so two rows look selected while complete returns only the third. Once a tap on a marked row means "clear", this gets worse. A tap on row 2 would clear the selection. A tap on row 0, which looks just as selected, would select it instead. The toggle only makes sense if at most one row is ever marked, so preselection has to keep a single flag.

I want one explicit "nothing chosen" state, and I want every path to agree on it. A named constant `NO_SELECTION` with the value -1 serves as that state for `index`. The field starts there, and the field's comment now says so. I considered deriving the selection from `checked` alone by scanning for the true flag whenever it is needed. But `index` is already what the complete branch reads. Keeping `index` as the single source and making `checked` follow it changes fewer lines and keeps the adapter's `getView` untouched. A sentinel of -1 can never collide with a real position, because positions start at 0.

Preselection keeps its matching rule: `PropertyTypeName.equals(...)` against each type's name, with a null name matching nothing. It now adds a false flag for every row first. On a match, it unflags the row that `index` currently points at, if any, flags the new row and moves `index` there. With duplicates, the last match therefore still wins, exactly as `index` did before. An immediate complete returns the same type as today, and only the extra marks disappear. For A, B, A with the name "A", the flags become false, false, true and `index` stays 2. With no match, `index` stays `NO_SELECTION`.

The tap handler becomes a toggle. If `position == index`, the tapped row is the selected one, so I clear everything and leave `index` at `NO_SELECTION`. Otherwise I clear everything, flag the tapped row and set `index` to it. A single `notifyDataSetChanged` afterwards rebinds all rows, and `getView` shows or hides each mark from `checked`. The old handler also looked up `iv_selected` in the tapped view and made it visible by hand. That step is redundant once the adapter rebinds, and it would be wrong when clearing, so it goes. The `ImageView` import stays, because the adapter's view holder still uses it.

Clearing happens on both branches, so it belongs in a small private helper, `clearSelection`, next to `addition`. It sets every flag in `checked` to false and resets `index` to `NO_SELECTION`. It loops over `checked.size()` rather than `infos.size()`. The two are equal whenever `infos` was loaded, and `checked` is the list being written. If `infos` never arrived, `getCount` returns 0, so no row can be tapped and the helper is never reached with an empty list anyway.

On the complete button, the existing empty-list branch and its message stay exactly as they are. A new branch follows it. When `index` is `NO_SELECTION`, the button shows a toast asking the user to choose an additional property type and does not finish. The wording mirrors the screen's title. Otherwise the existing code runs unchanged, with the same extras, the same `""+` conversion of the id to a String and the same result code 200. Because the empty-list check comes first, an empty list still produces its old message, not the new one.

Here is one tap sequence on A, B, C with no match. Old lines: a tap on B gives `index` 1 with B marked. Another tap on B keeps B marked at `index` 1, and complete returns B. New lines: the first tap on B gives the same state. The second tap clears B and sets `index` to -1, and complete shows the toast and stays open. Tapping C afterwards marks C with `index` 2, and complete returns C.

Here is a preselected case, A, B, C with the name "B". Old and new both mark B and set `index` 1, so an immediate complete returns B on both. Under the new lines, a tap on B clears it, where before it did nothing.

Callers feel one real difference. The content screen that starts this picker with an `Intent` gets no result when the user completes without a choice, because the screen stays open. It probably already handles the case where the user backs out without a result, since back has always been possible. That still needs checking on the receiving side. The system inquiry test drives this activity through `AppRun.follow`. If it presses complete without tapping a row or passing a matching name, it used to get the first type and will now see the toast. That test should probably tap a row first, and it is worth checking what it relies on.

Tests should pin down several things. With no name match, completing must not finish the activity and must show the new message. Tapping a row and then completing must return that row's id as a String, its code and its name with code 200. Tapping the marked row twice must leave nothing selected. With duplicate names passed in, exactly one row must be marked, it must be the last match, and completing must return it. An empty type list must still give the original "没有选择附加业务" message.

Several comments become false and need mending. The file header says each tap clears all flags and sets the tapped one, and that complete always reports the entry at `index`. The field comment says `index` defaults to 0. The preselection comment says every duplicate is flagged. The tap handler's comments describe the always-passing check and the hand-set visibility. I rewrite each so it matches the toggle, the single mark and the sentinel. I keep the existing "实现互斥" note, extended to say that a second tap cancels the selection.

@@ -1,9 +1,10 @@
 /*
- * Lists the available property types, marks one as selected and returns its id, code and name to
- * the caller. The type list arrives as a serialized intent extra. The parallel Boolean list
- * checked holds one flag per type, and index remembers the chosen row. init preselects the type
- * whose name matches the name passed in, each tap clears all flags and sets the tapped one, and
- * the complete button reports the entry at index with result code 200.
+ * Lists the available property types, marks at most one as selected and returns its id, code and
+ * name to the caller. The type list arrives as a serialized intent extra. The parallel Boolean
+ * list checked holds one flag per type, and index remembers the chosen row, or NO_SELECTION while
+ * none is chosen. init preselects the type whose name matches the name passed in, a tap on an
+ * unmarked row moves the mark there, a tap on the marked row clears it, and the complete button
+ * reports the entry at index with result code 200, or asks for a choice when none is made.
  */
 package com.torretro.vissapp.activity;
 
@@ -36,9 +37,14 @@
     private List<PropertyTypeInfos> infos = null;
     private List<Boolean> checked = new ArrayList<>();
     /**
-     * Defaults to 0, so completing without a tap or a name match returns the first type.
-     */
-    private int index;
+     * Value of index while no type is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so completing without a tap or a name match returns nothing and
+     * asks the user to choose instead of silently reporting the first type.
+     */
+    private int index = NO_SELECTION;
 
     @Override
     public void init() {
@@ -61,17 +67,18 @@
         }
         if(infos != null){
             // Builds one flag per type in the same order; when several types share the passed
-            // name, each is flagged and index ends on the last of them.
+            // name, only the last of them stays flagged and kept in index, so the single mark
+            // always agrees with what the complete button returns.
             for (int i = 0; i < infos.size(); i++) {
+                checked.add(i,false);
                 if(PropertyTypeName != null){
                     if(PropertyTypeName.equals(infos.get(i).getPropertyTypeName())){
-                        checked.add(i,true);
+                        if(index != NO_SELECTION){
+                            checked.set(index,false);
+                        }
+                        checked.set(i,true);
                         index = i;
-                    }else{
-                        checked.add(i,false);
                     }
-                }else{
-                    checked.add(i,false);
                 }
 
             }
@@ -84,27 +91,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_selected);
-
-                // Clearing every flag first means the check below always passes, so the tapped row
-                // ends up as the only one marked.
-                for (int i = 0; i < infos.size(); i++) {
-                    checked.set(i,false);
+                // 实现互斥，再次点击已选中的条目则取消选择
+                if (position == index) {
+                    clearSelection();
+                } else {
+                    // Clearing every flag first leaves the tapped row as the only one marked.
+                    clearSelection();
+                    checked.set(position, true);
+                    index = position;
                 }
-
-
+                // Rebinding every row shows the new mark, or none after a clear, and hides the
+                // mark of the row that was selected before.
                 mAdapter.notifyDataSetChanged();
 
-                // 实现互斥
-                if (!checked.get(position)) {
-                    checked.set(position, true);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // Rebinding every row hides the marks of rows that were selected before and keeps
-                // the tapped row's mark.
-                mAdapter.notifyDataSetChanged();
-                index  = position;
-
 
 
             }
@@ -114,6 +113,16 @@
 
 
 
+
+    /**
+     * Clears every flag and forgets the chosen row, leaving no type selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, false);
+        }
+        index = NO_SELECTION;
+    }
 
     public void addition(View v){
 
@@ -129,6 +138,10 @@
                if(infos.size() == 0){
 
                    toast("没有选择附加业务");
+               }else if(index == NO_SELECTION){
+
+                   // Nothing is marked, so stay open rather than report a type the user never chose.
+                   toast("请选择附加物业类型");
                }else{
 
                    Intent i = new Intent();
